Promotion filters on a search request can only be supplied as complete lists, and the promotion type list starts out null. Callers collecting promotion IDs or type codes one at a time must build the list themselves. Let them supply single values, keeping untouched filters null.

The comment on promotionTypeList states the gap itself: the field starts null, has no add helper, and callers must set a whole list. promotionIdList is declared without an initial value too, and its setter simply stores the reference it is given. A caller who discovers promotions one by one therefore has to keep a separate list and hand it over at the end, or check for null before appending through the getter. On a fresh request, getPromotionTypeList().add(2) fails with a NullPointerException.

I want one append method per field, addPromotionId taking a Long and addPromotionType taking an Integer, each creating the list only when it is null. Initializing both fields to empty lists would be shorter, but it would change what the getters return for a request with no promotion filter. Code that builds the query probably distinguishes null from empty somewhere, and that would have to be checked first. Creating the list on first append leaves untouched requests as they are. I cover both fields because the comment describes them as kept side by side, and supporting only one would leave the pair awkward to fill.

With the new methods, addPromotionType(2) followed by addPromotionType(5) on a fresh request makes getPromotionTypeList return [2, 5], while promotionIdList stays null. If a caller has already set a mutable list holding 100L, addPromotionId(200L) appends to that same object, so the caller sees [100, 200] in its own list too. A fixed-size or unmodifiable list passed to the setter makes the append throw UnsupportedOperationException. I prefer to document that rather than copy, since the setter keeps the reference. Null values and duplicates go in as given.

The field comment becomes false once a single type can be added, so it has to say that the list stays null until a value is added or a list is set. A test should pin down the null getters on a new request, the order after two appends, appending after the setter received null, and that adding to one list leaves the other alone.

@@ -110,8 +110,8 @@
      */
     private List<Long> promotionIdList;
     /**
-     * Promotion type codes, kept beside promotionIdList. It starts null and has no add helper, so
-     * callers must set a whole list.
+     * Promotion type codes, kept beside promotionIdList. It starts null and stays so until
+     * addPromotionType is called or a whole list is set.
      */
     private List<Integer> promotionTypeList;
     /**
@@ -562,6 +562,24 @@
 
     public void setPromotionIdList(List<Long> promotionIdList) {
         this.promotionIdList = promotionIdList;
+    }
+
+    /**
+     * Creates the list when it is null, else appends to the existing one, which may be shared with
+     * the caller that set it and must then be modifiable. addPromotionType works the same way.
+     */
+    public void addPromotionId(Long promotionId) {
+        if (this.promotionIdList == null) {
+            this.promotionIdList = new ArrayList<>();
+        }
+        this.promotionIdList.add(promotionId);
+    }
+
+    public void addPromotionType(Integer promotionType) {
+        if (this.promotionTypeList == null) {
+            this.promotionTypeList = new ArrayList<>();
+        }
+        this.promotionTypeList.add(promotionType);
     }
 
     public List<Integer> getPromotionTypeList() {
